Looking up an entity by key together with an expected version should be a read-only check, but it alters the timestamps it compares. The caller's own version timestamp comes back with its digits below the millisecond gone. When the versions differ and the lookup fails with ConcurrentException, the loaded entity is also left holding a shortened version value. Either value can then break later optimistic locking. The check should still compare at millisecond precision and report conflicts as it does today, but leave both the caller's timestamp and the entity's version exactly as they were, whatever the outcome.

The versioned find compares two timestamps at millisecond precision, because a value read back from the database can carry finer nanos than the copy the caller holds. That intention is sound and I keep it. The trouble is how the precision is reduced: both values are shortened with setNanos, and a java.sql.Timestamp is mutable, so the shortening lands on objects that belong to somebody else.

The first of those objects is the argument. The code casts version to Timestamp and calls setNanos on that very instance, and nothing puts the old nanos back afterwards. A caller who passes a timestamp with 123456789 nanos holds one with 123000000 nanos when the call returns, even if the check succeeds. If the caller then uses that value as the version of a detached entity it merges, the comparison against the full database value probably fails, and a conflict is reported that never happened.

The second object is the version inside the loaded entity. The code remembers the original nanos, shortens the field's timestamp in place, asks the locking policy for a difference, and restores the nanos at the end. The restoration sits after the throw of ConcurrentException, so it runs only when no conflict is found. On a conflict the throw leaves the method first, and the entity keeps the shortened value.

Take a stored version with 456789000 nanos and an argument from an earlier second. Both are shortened, and assuming the policy reports a nonzero difference, the exception is thrown. Under the present code the entity's version now reads 456000000 nanos. The entity came from the entity manager, so it is probably still managed; a caller that catches the exception and carries on in the same persistence context can meet that wrong value again. The same happens if the policy call itself throws, since that also skips the restoration. With the new code the field reads 456789000 in each of these cases.

The smallest repair would be to move the existing restoration into a finally block and do the same for the argument. I decide against that, because it still modifies shared objects for a while. The persistence provider may hold the same Timestamp instance elsewhere, for example in a cache, and another thread could read it while it is shortened. Working on copies removes that whole question for the argument, and for the entity it reduces the change to which object the field points at.

So I add a small private helper, cutToMillis, that returns a new Timestamp built from getTime(). That value counts whole milliseconds, so the new instance has no nanos below that unit: 123456789 becomes 123000000, the same result as the integer division and multiplication used now. This makes the tsPresion factor and the saved nanos unnecessary. The helper never writes to its parameter, which is the property the fix depends on.

For the argument the rest is simple. A local argVersion starts out as the object that was passed in and is replaced by a cut copy when that object is a Timestamp. The policy receives argVersion. Any other kind of argument still reaches the policy untouched, as it does now, so whatever the policy makes of such a value stays its own business.

The entity needs one more step, because getVersionDifference takes the entity and not its version value. The field must therefore hold the cut value during that one call. I set the field to the copy, make the call inside a try, and put the original reference back in the finally. Only once the field is restored do I look at the difference and throw. That ordering means ConcurrentException can never leave with the entity in its temporary state, and a runtime failure in the policy cannot either.

An alternative is to skip the policy and compare the two cut copies directly. It would avoid touching the field, but it would also take the decision about what counts as a difference away from the configured locking policy, and conflicts might then be reported in cases where they are not today. I prefer to keep the policy as the judge. One point still has to be checked: a policy that keeps its lock value in a cache and not in the object would not see the temporary copy. Mapped version attributes are probably read from the object, and the present code relies on the entity carrying the value too.

The other outcomes stay put. I build the entity's cut copy straight after reading the field, before the policy is looked up, so a null stored version still fails at that point with a NullPointerException as it does now. A version field of another type still fails on the cast. When there is no locking policy, the present code shortens and restores the entity's version for nothing; the new code leaves the field alone. The checked reflection exceptions raised by setting the field are covered by the existing catch, which already names IllegalAccessException.

Two versions within the same millisecond are still treated alike. An argument of 123000000 nanos against a stored 123456789 gives two equal cut values, just as before. I also document the contract on the method itself: it compares in milliseconds, it never returns null for a missing row but throws, and it leaves both timestamps alone. Callers had no way to know any of that from the signature.

A test should pin down the state after the call as well as the result. On a match, the argument must still have 123456789 nanos and the entity its full stored value. On a mismatch, ConcurrentException must be thrown, and afterwards both timestamps must equal copies taken beforehand. A third case should let a stubbed policy throw a runtime exception and check that the entity's field still refers to its original Timestamp instance. A last one, with values that differ only below the millisecond, guards against losing the tolerance that the check exists to provide.

@@ -338,6 +338,19 @@
     	return getEntityManager().find(entityClass, primaryKey);
     }
     
+    /**
+     * Use this method to find an entity class ejb by its id(primary key) and make sure that it still
+     * has the version the caller has read before.</br>
+     * 
+     * Note: Timestamp versions are compared at millisecond precision. Neither the given version nor
+     * the version of the entity is changed by the comparison, whether it succeeds or fails.
+     * 
+     * @param entityClass The persistence entity name.
+     * @param primaryKey The entity id(primary key).
+     * @param version The version the caller expects, or null to skip the version checking.
+     * @return The entity class ejb, never null.
+     * @throws ConcurrentException If the entity is not found or its version is different.
+     */
     public T find( Class<T> entityClass, Object primaryKey, Object version ) {
     	T entity = getEntityManager().find(entityClass, primaryKey);
     	// A missing row is treated as a concurrent delete, so this overload never returns null.
@@ -349,41 +362,43 @@
 	       	/**
 	    	 * Version checking.
 	    	 */
-	    	int tsPresion = 1000000;
-	    	// The stored version and the argument are both cut to millisecond precision before
-	    	// comparing, because a timestamp read back from the database can carry finer nanos
-	    	// than the copy the caller holds; with 123456789 nanos, (123456789/1000000)*1000000
-	    	// gives 123000000.
+	    	// The stored version and the argument are compared at millisecond precision, because a
+	    	// timestamp read back from the database can carry finer nanos than the copy the caller
+	    	// holds. Only copies are cut, as both timestamps are still in use after this lookup.
 	    	Field versionField = null;
 	    	Timestamp versionTs = null;
-	    	int nanos = 0;
+	    	Object argVersion = version;
 			try {
 				versionField = entityClass.getDeclaredField(COLUMN_VERSION);
 				versionField.setAccessible(true);
 		    	// Only a Timestamp version field is supported; any other type throws
 		    	// ClassCastException, which the catch below does not handle.
 		    	versionTs = (Timestamp) versionField.get(entity);
-		    	nanos = versionTs.getNanos();
-		    	versionTs.setNanos((nanos/tsPresion)*tsPresion);
+		    	Timestamp cutVersionTs = cutToMillis(versionTs);
 		    	
 		    	if( version instanceof Timestamp ) {
-		        	Timestamp argVersionTs = (Timestamp) version;
-		        	// This truncation changes the caller's Timestamp object itself, not a copy.
-		        	argVersionTs.setNanos((argVersionTs.getNanos()/tsPresion)*tsPresion);
+		        	argVersion = cutToMillis((Timestamp) version);
 		        }
 		    	
 		    	OptimisticLockingPolicy policy = ((JpaEntityManager)getEntityManager().getDelegate()).getAbstractSession().getDescriptor(entity).getOptimisticLockingPolicy();
 		        // A nonzero difference means the row changed since the caller read it, so the
 		        // lookup fails with ConcurrentException.
-		        if( !CommonUtil.isNull(policy) && policy.getVersionDifference(version, entity, primaryKey, ((JpaEntityManager)getEntityManager().getDelegate()).getAbstractSession()) != 0 ) {
-		        	throw new ConcurrentException();
-		        }
-		        
-		        // Puts the entity's full nanos back so the managed entity keeps the value it was
-		        // loaded with; versionField is always set by this point.
-		        if( versionField != null ) {
-		        	versionTs.setNanos(nanos);
-		    		versionField.set(entity, versionTs);
+		        if( !CommonUtil.isNull(policy) ) {
+		        	int versionDifference = 0;
+		        	// The policy takes the entity and not its version value, so the entity carries
+		        	// the cut copy while the two versions are compared.
+		        	versionField.set(entity, cutVersionTs);
+		        	try {
+		        		versionDifference = policy.getVersionDifference(argVersion, entity, primaryKey, ((JpaEntityManager)getEntityManager().getDelegate()).getAbstractSession());
+		        	}finally {
+		        		// Puts the original timestamp back before any exception leaves this method,
+		        		// so the managed entity always keeps the value it was loaded with.
+		        		versionField.set(entity, versionTs);
+		        	}
+		        	
+		        	if( versionDifference != 0 ) {
+		        		throw new ConcurrentException();
+		        	}
 		        }
 			
 			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
@@ -396,6 +411,15 @@
     	return entity;
     }
 	
+    /**
+     * Returns a copy of the timestamp without the nanos below one millisecond, e.g. 123456789 nanos
+     * become 123000000. The given timestamp is not changed.
+     */
+    private static Timestamp cutToMillis( Timestamp timestamp ) {
+    	// getTime() counts whole milliseconds, so the finer nanos are not carried over.
+    	return new Timestamp(timestamp.getTime());
+    }
+    
     public String getTableName( Class<?> entityClass ) {
     	String tableName = null;
     	if( !CommonUtil.isNull(entityClass) ) {
